SendOneRequestParams carries the callback through which a single request is answered, but code holding the params has no way to learn that the process behind that callback has died. Work on the request then goes on for a caller that is gone. Let the holder ask to have an action run once when that process dies, replace or withdraw that wish, and be told at once if there is no callback or its process is already dead. A missing action should be rejected immediately. The parcel layout, equality and hash codes must stay as they are.

The object bundles a session handle, a request, a session configuration and a callback for one request. The first three are plain inputs, but the callback is different: it is a live connection to whoever asked. Its binder sits in the remote field of the proxy, and sendOneRequestCallback is private, so a holder of the params cannot get at that binder through the field to ask anything about it.

That matters because this is a single request with a single place to send the answer. If the process on the other side dies while the request is in flight, the answer has nowhere to go, and whatever sends the request probably keeps a session busy for nothing. The platform already reports such deaths through IBinder.DeathRecipient. What is missing is a way to reach that mechanism from the object that owns the callback.

The simplest answer would be a getter for the callback or its binder. I decide against it because each user would then have to handle RemoteException, keep the recipient for later removal, and cope with a death notice that races with that removal. Those rules are the same for everyone who holds one of these objects, so they belong next to the field. The outside view can be just two calls: watchCallback, which takes a Runnable and returns a boolean, and stopWatchingCallback.

I keep one watch per object, not a list. One request has one callback, and the party interested in its death is probably the one piece of code carrying the request out. A second call to watchCallback therefore ends the first watch and puts the new action in its place. A list would need handles or matching by Runnable for removal, which is more machinery than one request calls for.

The boolean result covers the cases where no notice can ever come. With no callback there is nothing to link to, so the answer is false. With a remote process that is already dead, linkToDeath throws RemoteException, and the answer is false again. The action does not run in either case, so the caller has one clear branch to take and never finds its action running in the middle of its own call. The earlier watch, if any, has ended by then too, and the method comment has to say so.

Take a params object whose callback lives in another process. Under the present lines that process can die and nothing in this object reacts. With the change, watchCallback(cancel) returns true, and when the process dies binderDied finds its own recipient still stored, clears it and runs cancel once. If the process is dead before the call, the same call returns false and cancel never runs.

The second example is about withdrawal. Suppose watchCallback(cancel) returned true, the request completes, and the holder calls stopWatchingCallback at the very moment the remote process dies. The stored recipient becomes null under the lock. If the death notice is already on its way, binderDied compares the stored value, now null, with itself, sees a difference and returns. So cancel does not run after stopWatchingCallback has returned, unless the notice had already won the race for the lock before that.

Death notices arrive on a binder thread, so the stored recipient needs a lock. I use the params object itself for this, since both methods and the recipient can reach it easily. The action is run after the lock is released. If it ran inside, an action that waits for another thread that is calling stopWatchingCallback would deadlock. Storing the recipient after linkToDeath returns is safe, because a notice that arrives in between has to wait for the same lock.

A callback in this same process deserves a thought, as the constructor may reuse a local proxy. Linking to a binder of one's own process succeeds on the platform but never produces a notice, because the process that would die is the one that would be told. So true means that the watch is in place, not that a notice will come. That is correct behaviour, and I state it in the comment so that nobody waits for the action in such a setup.

The watch is state of this process alone. It must not travel in the parcel, and two objects with equal contents must stay equal whether or not one of them is being watched. The writing code needs no change, and neither do the comparisons nor the Objects.hash call, which lists its four fields explicitly. But the header comment and the comment in equals both speak of the four fields, and with a fifth field in the class that wording becomes wrong. I change both to speak of the parcelled fields.

There is one cost to record. A linked recipient is an inner object that refers back to the params, so the platform probably keeps the whole bundle, request included, reachable while the link stands. A holder that finishes the request normally should therefore call stopWatchingCallback. A missing action is a plain programming mistake, and I throw NullPointerException before touching any earlier watch; otherwise the failure would surface much later on a binder thread, far from the call that caused it.

Tests can use a fake IBinder that records its recipients. They should pin down that a death notice runs the action exactly once, that a second watch silences the first action, that a late notice after stopWatchingCallback does nothing, and that both a null callback and a throwing linkToDeath give false. One more case should compare a watched object with an unwatched one built from the same four arguments, and check that equals and hashCode treat them as the same. Calling stopWatchingCallback with no watch in place should do nothing.

@@ -3,7 +3,9 @@
  * request into a safe-parcelable object for a binder call. The constructor converts the callback
  * binder into a SendOneRequestCallbackProxy, reusing a local one when the binder lives in this
  * process. writeToParcel writes the three parcelables as fields 1 to 3 and the callback's remote
- * binder as field 4. equals and hashCode both draw on all four fields.
+ * binder as field 4. equals and hashCode both draw on all four parcelled fields. The holder can
+ * also watch the callback, to learn when the process that waits for the answer has died; that watch
+ * is local to this process and is never parcelled.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.dtdi.crossdevice.DtdHttpRequest;
@@ -36,6 +39,11 @@
     * is itself a SendOneRequestCallbackProxy.
     */
    private SendOneRequestCallbackProxy sendOneRequestCallback;
+   /**
+    * Recipient linked to the callback's binder, or null while nobody watches it. Guarded by this
+    * object's lock, and neither parcelled nor compared.
+    */
+   private CallbackDeathRecipient callbackDeathRecipient;
 
       @Override
       public final void writeToParcel(Parcel parcel, int  flags) {
@@ -59,7 +67,8 @@
 
       @Override
       public final boolean equals(Object o) {
-         // Each of the four fields is checked in turn with Objects.equals and the first mismatch
+         // The watch on the callback is local state and is left out on purpose.
+         // Each of the four parcelled fields is checked in turn with Objects.equals and the first mismatch
          // returns false, so the callback is compared only after handle, request and configuration
          // already agree.
          boolean fallback = false;
@@ -122,9 +131,74 @@
       this.sendOneRequestCallback = callback;
    }
 
+   /**
+    * Runs the given action once, on a binder thread, when the process holding the callback dies.
+    * Returns false, without running the action, if there is no callback or its process is already
+    * dead. There is one watch per object: an earlier one ends with this call, whatever it returns.
+    * A callback living in this process can be watched, but its action never runs.
+    */
+   public synchronized boolean watchCallback(Runnable onCallbackGone) {
+      if (onCallbackGone == null) {
+         throw new NullPointerException("onCallbackGone");
+      }
+
+      this.stopWatchingCallback();
+      if (this.sendOneRequestCallback == null) {
+         return false;
+      }
+
+      CallbackDeathRecipient recipient = new CallbackDeathRecipient(onCallbackGone);
+      try {
+         this.sendOneRequestCallback.remote.linkToDeath(recipient, 0);
+      } catch (RemoteException e) {
+         // The process died before the link was made, so no notice would ever arrive.
+         return false;
+      }
+
+      // A notice arriving before this line waits for the lock, so it still finds the recipient.
+      this.callbackDeathRecipient = recipient;
+      return true;
+   }
+
+   /**
+    * Ends the watch started by watchCallback; does nothing if there is none. Call it once the
+    * request is finished, since a linked recipient refers back to this object.
+    */
+   public synchronized void stopWatchingCallback() {
+      if (this.callbackDeathRecipient != null) {
+         this.sendOneRequestCallback.remote.unlinkToDeath(this.callbackDeathRecipient, 0);
+         this.callbackDeathRecipient = null;
+      }
+   }
+
       @Override
       public final int hashCode() {
          // Hashes exactly the fields equals compares, so instances that are equal hash alike.
          return Objects.hash(this.sessionHandle, this.request, this.sessionConfig, this.sendOneRequestCallback);
       }
+
+   /**
+    * Passes a death notice on to the watcher's action, unless the watch was ended or replaced.
+    */
+   private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+      private final Runnable onCallbackGone;
+
+      CallbackDeathRecipient(Runnable onCallbackGone) {
+         this.onCallbackGone = onCallbackGone;
+      }
+
+      @Override
+      public void binderDied() {
+         synchronized (SendOneRequestParams.this) {
+            if (SendOneRequestParams.this.callbackDeathRecipient != this) {
+               return;
+            }
+
+            SendOneRequestParams.this.callbackDeathRecipient = null;
+         }
+
+         // Run outside the lock, so the action may wait for threads that use this object.
+         this.onCallbackGone.run();
+      }
+   }
 }
